A request signature is only available URL-encoded, so a caller that needs the plain text has to decode what was just encoded. Let callers obtain the same signature unencoded, without their parameter list being reordered. The existing encoded result must stay exactly as it is.

encodeSignature computes the text "2|" plus the number from computeWave and hands it straight to URLEncoder.encode, so the plain form exists only for a moment inside that one expression. buildSignature returns whatever comes back, which means the encoded form is all a caller can get. One caller, the account info code, wraps buildSignature in URLDecoder.decode with "utf-8" just to undo this step. That is wasted work, and it makes the caller handle a charset exception for a string that never needed encoding.

I want a second public entry, buildRawSignature, next to buildSignature. Changing what buildSignature returns is not an option: a caller that decodes it, or places it directly in a request, relies on the encoded form. Copying the joining code into a second method would let the two forms drift apart, so I prefer to give the private encodeSignature a urlEncode argument that decides only the last step. buildSignature passes true and keeps its result.

Take the parameters "b=2" and "a=1", and suppose computeWave returns -1. Today buildSignature gives "2%7C-1", and the caller must decode that to reach "2|-1". Afterwards buildSignature still gives "2%7C-1", while buildRawSignature gives "2|-1" directly. Both pass ":a=1:b=2" to computeWave, as the example in the comment describes for sorted input.

The raw entry has to sort too, because the signature depends on the order, but I sort a copy so that the list passed in keeps its order. An empty list gives "", and so does an exception inside encodeSignature, since the raw path stays within the same try; decoding "" also gives "", so a caller that moves over sees the same values. A test should pin that decoding buildSignature equals buildRawSignature for the same parameters, that an empty list gives "" and that the raw entry leaves an unsorted list untouched. The existing caller can move over separately.

@@ -49,16 +49,29 @@
             requestParams[i] = params.get(i);
         }
         // compute signature
-        String signature = encodeSignature(context, requestParams);
+        String signature = encodeSignature(context, requestParams, true);
         return signature;
+    }
+
+    /**
+     * Same signature as buildSignature, but without the URL encoding. Sorts a copy, so the
+     * caller's list keeps its order. An empty list returns "".
+     */
+    public static String buildRawSignature(Context context, ArrayList<String> params) {
+        if (params.size() <= 0) {
+            return "";
+        }
+        ArrayList<String> sortedParams = new ArrayList<String>(params);
+        Collections.sort(sortedParams);
+        return encodeSignature(context, sortedParams.toArray(), false);
     }
 
     /**
      * Example: sorted ["a=1","b=2"] gives ":a=1:b=2". The catch is needed because
      * URLEncoder.encode with a charset name declares a checked exception, and any failure yields
-     * "".
+     * "". The result is URL-encoded only if urlEncode is true.
      */
-    private static String encodeSignature(Context context, Object[] params) {
+    private static String encodeSignature(Context context, Object[] params, boolean urlEncode) {
         if (params == null) {
             return "";
         }
@@ -74,7 +87,8 @@
                     cacheBuffer.append(param.toString());
                 }
             }
-            return URLEncoder.encode("2" + "|" + computeWave(context, cacheBuffer.toString()), "utf-8");
+            String rawSignature = "2" + "|" + computeWave(context, cacheBuffer.toString());
+            return urlEncode ? URLEncoder.encode(rawSignature, "utf-8") : rawSignature;
         } catch (Exception e) {
             return "";
         }
